When a signed-out user's auth token has to be checked first, the re-login dialog waits for that check however long it takes. Show the dialog without logout details if no answer arrives within three seconds, and never show a second one for a late answer.

With a usable authToken, showLogoutDialog hands everything to LogoutHelper.checkLogoutAuth and calls startReLogin only from onFail or onSuccess. Nothing in this branch limits the wait. The check probably goes over the network, so on a poor connection a user whose session is already dead keeps using the app with no prompt until the request finishes or fails. Whether the request has its own timeout still has to be checked, but this code does not rely on one.

The method already has an answer for missing details: without a token, and in onFail, it starts the dialog with an empty reason, an empty abTest and scene 0. A slow check can use the same values, so I post a delayed task on PassportUtils.mainHandler that does so. The main thread matters because targetContext may be an Activity. Showing the plain dialog at once and filling in details later would be worse, since the abTest value probably decides which dialog appears. The price is that a check slower than three seconds loses its reason, scene and abTest, which I accept in return for a timely prompt.

The timer and the callback now compete, so exactly one may open the dialog. A per-call AtomicBoolean settles that, and compareAndSet stays correct even if the callback arrives on another thread. I leave the timer queued after an early answer; it finds the flag taken and does nothing, holding the context for three seconds at most.

Take a token whose check succeeds after eight seconds. Today the dialog starts at eight seconds with the LOGOUT_REASON value; with the limit it starts at about three seconds with "", "" and 0, and the late success is ignored. A success after one second gives the same dialog as today. The module callers that pass an empty token still start immediately. A test should pin down the early answer, the early failure, silence, and both a late success and a late failure, each giving one dialog.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.iqiyi.sns.photo.selector.util.ScrollBridgeUtil;
 
@@ -51,6 +53,8 @@
 
 public class GuideReLoginActivity extends OreoActivityFixer {
     public static final int DEFAULT_SCENE = 0;
+    // Longest wait for the logout auth check before the dialog starts without its details.
+    private static final long LOGOUT_AUTH_WAIT_MS = 3000L;
 
     public static void startReLogin(Context context, String msg, String code, String logoutReason, String abTest, int scene) {
         // On an Activity the dialog is shown directly with a PopDismissListener; any other context
@@ -149,20 +153,35 @@
         // path.
         final String message = msg;
         final Context targetContext = context == null ? PassportManager.getAppContext() : context;
-        // Without an auth token, or when the auth check fails, the dialog starts with an empty
-        // reason, an empty abTest and scene 0.
+        // Without an auth token, or when the auth check fails or takes too long, the dialog starts
+        // with an empty reason, an empty abTest and scene 0.
         if (PassportUtils.isInvalidString(authToken)) {
             startReLogin(targetContext, message, code, "", "", 0);
         } else {
+            // Taken by whichever comes first, the answer or the time limit; the other does nothing.
+            final AtomicBoolean started = new AtomicBoolean(false);
+            PassportUtils.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    if (started.compareAndSet(false, true)) {
+                        GuideReLoginActivity.startReLogin(targetContext, message, code, "", "", 0);
+                    }
+                }
+            }, LOGOUT_AUTH_WAIT_MS);
             LogoutHelper.checkLogoutAuth(false, authToken, new Callback() {
                 @Override
                 public final void onFail(Object obj) {
                     super.onFail(obj);
-                    GuideReLoginActivity.startReLogin(targetContext, message, code, "", "", 0);
+                    if (started.compareAndSet(false, true)) {
+                        GuideReLoginActivity.startReLogin(targetContext, message, code, "", "", 0);
+                    }
                 }
 
                 @Override
                 public final void onSuccess(Object obj) {
+                    if (!started.compareAndSet(false, true)) {
+                        return;
+                    }
                     JSONObject jsonObject = (JSONObject) obj;
                     // Missing JSON fields fall back to "", 0 and "", which matches the no-token
                     // call.
